When the dialog layout contains a view with one of the expected IDs but of the wrong class, binding fails with a plain ClassCastException that comes from the runtime cast. Its message gives only the two class names and never says which ID was wrong. The same is true when the layout's root is not a LinearLayout. A missing view, by contrast, is reported by its resource name. Type mismatches should name the offending ID along with the expected and found classes, while staying ClassCastExceptions, so that a broken layout can be found quickly.

The bind method looks up the four children one at a time. Each lookup assigns the generic result of ViewBindings.findChildViewById straight to a typed local: an ImageView for back_btn, a LinearLayout for refresh_btn, an ImageView for refresh_icon and a RecyclerView for sticker_rv. If a lookup gives null, the code breaks out of the labelled block. It then turns the integer ID into its full resource name and throws a NullPointerException whose message begins "Missing required view with ID: ". That path is careful. It tells the reader which view is absent.

The mismatch path gets no such care. The lookup's type parameter is inferred from the local it is assigned to. After erasure, the compiler places a checkcast at the call site. A view that has the right ID but the wrong class therefore fails with the runtime's generic ClassCastException, before the null check is ever reached. The comment above sticker_rv says so plainly. The same risk applies to all four lookups, not just that one. The final cast of rootView to LinearLayout fails the same way when the root is of another class. None of these messages carry a resource name. The failure also points at a line inside this class rather than at the layout that is actually wrong.

The asymmetry is the weakness I want to fix. A layout edit that turns the refresh button into a FrameLayout, or swaps the RecyclerView for another list widget, is at least as likely as deleting a view outright. Yet only the deletion produces a useful message. The dialog fragment inflates this binding in its view-creation step, so such a mistake fails at runtime when the dialog opens, and the message is all the developer has to work with.

My plan is to let each lookup return a plain View, with T inferred as View, so the call site no longer carries a hidden cast. The null check and the break to the missing-ID path stay exactly as they are. Only after the null check does a small private static helper take the root, the current id, the found view and the expected Class. It uses Class.isInstance, and on success it returns Class.cast of the view. On failure it resolves the name with the same getResources().getResourceName call the missing path uses. It throws a ClassCastException naming the resource, the expected class and the actual class.

I keep ClassCastException as the exception type on purpose. I could reuse the NullPointerException path by breaking to missingId on a mismatch, but that would report a view that exists as "missing", which is false and misleading. I also considered a new exception type such as IllegalStateException. That would change what any caller that catches ClassCastException today receives. Keeping the type and improving only the message means every caller sees the same class of failure in the same situations, just with more information.

Using isInstance instead of an exact class comparison matters. With the AppCompat inflater, an ImageView in the XML is usually created as an AppCompatImageView at runtime. An exact-class check would reject every correctly built layout. isInstance accepts subclasses, just as the current cast does, so the set of layouts that bind successfully stays the same.

For the root, I keep the check where the cast happens now, just before the constructor call, rather than moving it to the top of the method. If I moved it earlier, a layout with both a missing child and a wrong root would start reporting the root problem instead of the missing child, which changes the order of checks the header promises. The root usually has no ID, and getResourceName would throw Resources.NotFoundException for View.NO_ID. So the root message names only the expected LinearLayout class and the class actually found, and it does not go through the helper.

Here is an example. Suppose sticker_rv is declared as a ListView. Today the lookups for back_btn, refresh_btn and refresh_icon pass. The sticker_rv assignment then throws a ClassCastException saying that a ListView cannot be cast to a RecyclerView, with no ID in it. Under the new code, the lookup returns the ListView as a View and the null check passes. The helper then throws a ClassCastException reading "Wrong type for view with ID: " followed by the full name ending in id/sticker_rv, then " (expected androidx.recyclerview.widget.RecyclerView, found android.widget.ListView)". The second example is a layout where refresh_btn is missing entirely. It behaves the same before and after: the null check breaks out and the NullPointerException names refresh_btn.

The binding's public surface does not change. The fields, their declared types, getRoot, inflate and the signature of bind all stay as they are. The fragment's uses of refreshBtn.tag, refreshIcon.rotation and refreshIcon.tag compile and behave as before. The helper is private, so nothing outside the class can depend on it.

Two comments have to follow the code. The comment above sticker_rv currently says the generic lookup casts to the declared type. That stops being true, so I rewrite it to describe the plain-View lookup followed by a named type check. The class header describes only the missing-view report, so I extend it with one sentence about mismatched children and a mismatched root.

A test should inflate, or build by hand, a LinearLayout holding the four IDs with one child of the wrong class. It should assert that bind throws ClassCastException and that the message contains the resource name and both class names. A second case should use an AppCompat subclass for an ImageView slot and expect success. A third should give a FrameLayout root with all children correct and expect the root message. A fourth should keep a layout with a missing child and confirm the NullPointerException text is unchanged.

@@ -2,8 +2,10 @@
  * Binds a dialog layout with a LinearLayout root to a holder of its back button, refresh button,
  * refresh icon and sticker list. inflate creates the tree detached, adds it to the parent when
  * asked and hands it to bind. bind checks the four children in declaration order and stops at the
- * first absent one, reporting its resource name in a NullPointerException. Every holder it returns
- * therefore has all fields non-null.
+ * first absent one, reporting its resource name in a NullPointerException. A child that is present
+ * but of another class raises a ClassCastException naming its resource and both classes; a root
+ * that is not a LinearLayout raises one naming both classes. Every holder it returns therefore has
+ * all fields non-null and of their declared types.
  */
 package app.binding;
 
@@ -71,31 +73,42 @@
             id = R.id.back_btn;
             // ViewBindings.findChildViewById searches the root's child views and their
             // descendants, not the root itself, and returns null when no view matches.
-            ImageView backBtn = ViewBindings.findChildViewById(rootView, id);
-            if (backBtn == null) {
+            View backBtnView = ViewBindings.findChildViewById(rootView, id);
+            if (backBtnView == null) {
                 break missingId;
             }
+            ImageView backBtn = requireType(rootView, id, backBtnView, ImageView.class);
 
             id = R.id.refresh_btn;
-            LinearLayout refreshBtn = ViewBindings.findChildViewById(rootView, id);
-            if (refreshBtn == null) {
+            View refreshBtnView = ViewBindings.findChildViewById(rootView, id);
+            if (refreshBtnView == null) {
                 break missingId;
             }
+            LinearLayout refreshBtn = requireType(rootView, id, refreshBtnView, LinearLayout.class);
 
             id = R.id.refresh_icon;
-            ImageView refreshIcon = ViewBindings.findChildViewById(rootView, id);
-            if (refreshIcon == null) {
+            View refreshIconView = ViewBindings.findChildViewById(rootView, id);
+            if (refreshIconView == null) {
                 break missingId;
             }
+            ImageView refreshIcon = requireType(rootView, id, refreshIconView, ImageView.class);
 
             id = R.id.sticker_rv;
-            // The generic lookup casts to the declared type, so a view with this ID but of another
-            // class raises ClassCastException rather than taking the missing-ID path.
-            RecyclerView stickerRv = ViewBindings.findChildViewById(rootView, id);
-            if (stickerRv == null) {
+            // Each lookup is read as a plain View and then checked against its declared type, so a
+            // view with a matching ID but of another class raises a ClassCastException that names
+            // the resource rather than taking the missing-ID path.
+            View stickerRvView = ViewBindings.findChildViewById(rootView, id);
+            if (stickerRvView == null) {
                 break missingId;
             }
+            RecyclerView stickerRv = requireType(rootView, id, stickerRvView, RecyclerView.class);
 
+            // The root usually has no ID, so only the classes can be named here.
+            if (!(rootView instanceof LinearLayout)) {
+                throw new ClassCastException("Wrong type for root view: expected "
+                        .concat(LinearLayout.class.getName()).concat(", found ")
+                        .concat(rootView.getClass().getName()));
+            }
             return new EmotionTemplateBinding((LinearLayout) rootView, backBtn, refreshBtn,
                     refreshIcon, stickerRv);
         }
@@ -104,4 +117,17 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    // Subclasses are accepted, as a cast would accept them, so inflater-substituted widgets bind.
+    @NonNull
+    private static <T extends View> T requireType(@NonNull View rootView, int id,
+                                                  @NonNull View view, @NonNull Class<T> type) {
+        if (type.isInstance(view)) {
+            return type.cast(view);
+        }
+        String name = rootView.getResources().getResourceName(id);
+        throw new ClassCastException("Wrong type for view with ID: ".concat(name)
+                .concat(" (expected ").concat(type.getName()).concat(", found ")
+                .concat(view.getClass().getName()).concat(")"));
+    }
 }
